Cards in the home recommend list have a cart icon with a tap action already wired to it, but every card hides the icon, so no screen can offer it. Shoppers always have to open the goods detail page first. Let the code that creates the list ask for the cart icon on its cards, with the existing cart action behind it. The icon must never appear where tapping it would crash because the host is not FootMainActivity. Lists that do not ask for it must look and behave as they do today.

At the end of binding a card, `bindData` sets `ivAddCart.visibility` to `View.GONE` with no condition, and then attaches a click listener to the same view. That listener calls `getGuiGeDate` with the context and `goods.goods_id`. A view that is gone receives no touches, so the action is complete but no user can reach it. Nothing in the constructor lets a caller change that, because it only accepts the fragment, the context and the list.

The need is therefore a switch rather than a new cart action. I want the creator of the adapter to decide, since whether a list offers the cart is a property of the screen and not of a single `ActiveGoods`. A constructor parameter called `showCart` fits that. I give it a default of `false` and put it last, because HomeFragment creates the adapter with three positional arguments and must keep compiling with the icon hidden. HomeFragment also holds the adapter as `BaseAdapter<ActiveGoods>`, so a mutable property on this class would not be reachable there without changing the declared type. A constructor value avoids that, and it also means I need no code to refresh cards that are already bound.

Simply making the icon visible would expose a second problem. The listener casts `mContext` to `FootMainActivity` at the moment of the tap, so any other context would give a `ClassCastException` after the user has already seen a working-looking icon. I prefer to settle this while binding: a safe cast with `as?` gives either the activity or null, and the icon is shown only if the caller asked for it and the activity is there. The listener then uses the activity found during binding, so it contains no cast that can fail.

A callback parameter for the cart tap would be another way, and it would allow hosts other than `FootMainActivity`. I decide against it because the file already has the action it needs, and every caller would have to repeat the `getGuiGeDate` call. If another host needs a cart action later, that is a separate decision.

Take a card whose `goods_id` is 42, in an adapter whose context is a `FootMainActivity`. Under the present lines the icon is gone whatever the caller wants. With `showCart` set to true, the icon becomes visible and a tap calls `getGuiGeDate` with that activity and 42. With the three-argument constructor, `showCart` is false and the icon is still gone.

Now take the same card with some other activity as the context and `showCart` set to true. The safe cast gives null, so the icon stays hidden and there is nothing to tap. Under the present lines, triggering the click on the hidden view from code in that host would fail on the cast. Under the new lines a hidden icon gets no listener at all, so such a call does nothing. That is the only difference for callers that leave the option off, and a user cannot observe it.

Visibility has to be set explicitly in both branches, so that the result does not depend on the state the layout or a reused view starts with. Neither the option nor the context argument changes during the adapter's life, so a card should not alternate between the two states. The listener is still replaced on each bind, which matters because it captures the goods of that position. I move this logic into a small private function, `bindCartIcon`, and leave `tvShare` hidden as it is, since no share action is attached to it in these lines.

A test should pin down three cases: the option left out, the option on with a `FootMainActivity`, and the option on with a different context. The first and third must give a hidden icon, and the second a visible one. It is also worth binding one holder to two goods in turn and checking that the tap uses the second `goods_id`. The file's header comment should mention the option too, because it describes what a card offers.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods cards with image, name, prices, address and sales count. Tapping the
  * image opens GoodsDetailActivity with the goods_id. Each card's data is read from the fragment's
- * recommendList by position.
+ * recommendList by position. Callers can also ask for a cart icon on each card, which is hidden
+ * by default.
  */
 package com.pellelin.xianmai.view.home
 
@@ -21,8 +22,17 @@
 
 import org.jetbrains.anko.startActivity
 
-class HomeRecommendAdapter(private val fragment: HomeFragment, context: Context, list: MutableList<ActiveGoods>) :
-    BaseAdapter<ActiveGoods>(context, list) {
+/**
+ * @param showCart shows the cart icon on each card, so that the cart action can be started without
+ * opening the detail page. It takes effect only when [context] is a [FootMainActivity], because
+ * the cart action needs that activity. With any other context the icon stays hidden.
+ */
+class HomeRecommendAdapter(
+    private val fragment: HomeFragment,
+    context: Context,
+    list: MutableList<ActiveGoods>,
+    private val showCart: Boolean = false
+) : BaseAdapter<ActiveGoods>(context, list) {
 
     override fun bindData(holder: BaseViewHolder, position: Int) {
         // fragment.recommendList must match the adapter's list in size and order.
@@ -53,13 +63,22 @@
             ivGoods.setOnClickListener {
                 mContext.startActivity<GoodsDetailActivity>("goodsId" to goods.goods_id)
             }
-            ivAddCart.visibility = View.GONE
             tvShare.visibility = View.GONE
-            // The cast requires the adapter's context to be a FootMainActivity when the cart icon
-            // is tapped.
-            ivAddCart.setOnClickListener {
-                getGuiGeDate(mContext as FootMainActivity, goods.goods_id)
-            }
+            bindCartIcon(this, goods)
+        }
+    }
+
+    // Shows the cart icon only when it was asked for and its action can run in this context, so a
+    // visible icon always works when tapped.
+    private fun bindCartIcon(binding: ItemHomeGoodsBinding, goods: ActiveGoods) {
+        val activity = mContext as? FootMainActivity
+        if (!showCart || activity == null) {
+            binding.ivAddCart.visibility = View.GONE
+            return
+        }
+        binding.ivAddCart.visibility = View.VISIBLE
+        binding.ivAddCart.setOnClickListener {
+            getGuiGeDate(activity, goods.goods_id)
         }
     }
 
